The phone binding screen picks its behaviour from bare channel numbers. The confirm action tests them in three separate ifs, the last spelled as a negation of the first two, and a comment has to explain that only one can run. The digits 1 and 2 say nothing about what they mean, so a reader must work it out at each check, and a new mode could easily be missed in one of them. Make the modes readable by name and make it evident that one confirm tap follows exactly one path. Behaviour and accepted channel values must stay the same.

The screen serves several purposes, and the integer in channel decides which. Setup compares it with 1 and 2 to choose the title text, then compares it with 2 to decide whether the password row appears. The confirm branch compares it again. None of those comparisons says what the number stands for, so the meaning has to be gathered from the body under each one.

The confirm branch is the most awkward of these. It asks whether channel is 1, then whether it is 2, then whether it is neither, as three independent statements. They are exclusive only because of the values chosen, and the comment above them exists to say so. The final condition, channel != 1 && channel != 2, is really an else written by hand, and it has to be kept in step with the two checks before it.

That has a practical cost. If someone gives a third value its own bind behaviour and adds another if, but forgets the negated condition, one tap sends a bind request and a modify request together. Nothing in the present structure prevents it. Nothing is wrong today with the values in use; the weakness is that correctness rests on conditions a reader must compare by eye.

I want two constants, CHANNEL_BIND for 1 and CHANNEL_BIND_WITH_PASSWORD for 2, used at every comparison, and a switch on channel for the confirm action. A switch states directly that there is one selector and one outcome, and its default branch replaces the negated condition. The modify request belongs in default because every value other than 1 and 2 reaches it now, not just 0.

An enum would be the heavier alternative. The channel field is a package-visible int, and the watchers and subscribers that receive this activity probably read some of its fields, so changing its type could reach beyond this class. The value also travels as an integer extra. PersonalSettingActivity builds an intent for this screen, and whatever number it puts there has to keep meaning the same thing. Named ints give the readability without touching either side. I keep them private, since only this class needs them for now; they can be opened up later if a caller wants them.

The confirm action already sits inside a switch on the view id. Nesting a second switch there would leave two levels of break to follow, so I move the work into a private method, submitNumber, and let the button case just call it. A plain else-if chain in place would also fix the exclusivity, but it would keep the click handler carrying the password check and the request arguments. The new method fits beside sendSmsCode, which is likewise the piece of work behind a button.

Take channel 2 with country code "+86", a phone field of " 13800000000 ", a code field of "1234 " and a password the mixed-password rule accepts. Today "+86 13800000000" is built ahead of the checks, the first if is false, the second calls bindPhone with that, "1234 " and the trimmed password, and the third is false. With the switch, the CHANNEL_BIND_WITH_PASSWORD case makes the same call with the same three arguments and then breaks. If the rule rejects the password, both forms show the common_setpwd_hint toast and send no request.

Now take channel 7, which nobody is likely to pass but which the code accepts. The present lines fail the first two checks, pass the negated one, and call modifyPhone with the old phone, old code, new number and new code. The default branch does exactly that. Channel 1 still calls bindPhone with a null password. I read the code field once into a local at the top of the method, and it stays untrimmed as it is now; that asymmetry with the phone and password is easy to tidy away by accident, so the method comment keeps saying it.

The comment about three checks excluding each other describes a shape that no longer exists, so it goes, and the part about trimming moves to the new method. The comment in the title setup, which speaks of the two bind channels, stays accurate and now matches the constant names beside it. No text, toast or request argument changes, so a user sees no difference.

A test should pin the mapping from channel to request: 1 binds with a null password, 2 binds with the password when it is acceptable and sends nothing when it is not, and both 0 and some unlisted value such as 7 go to the modify call. Each case should check that exactly one request is made, or none for the rejected password. It is worth including a code with trailing whitespace, so that sending it untrimmed is held in place too.

@@ -70,6 +70,13 @@
 
     private static final int REQUEST_NATIONAL_FLAG = 1;
 
+    /**
+     * Values of the "channel" extra that bind a number. Any other value modifies the old number.
+     */
+    private static final int CHANNEL_BIND = 1;
+
+    private static final int CHANNEL_BIND_WITH_PASSWORD = 2;
+
     private TextView titleView;
 
     private TextView hintView;
@@ -116,7 +123,7 @@
 
         // Picks the identity-check texts for the two bind channels. Every other channel gets the
         // modify-number texts and also loads the old number and code.
-        if (channel == 1 || channel == 2)
+        if (channel == CHANNEL_BIND || channel == CHANNEL_BIND_WITH_PASSWORD)
         {
             titleView.setText(getResources().getText(R.string.user_indentify));
             hintView.setText(getResources().getText(R.string.user_indentify_hint));
@@ -166,7 +173,7 @@
         // the password. The password watcher and toggle exist only in channel 2.
         phoneEdit.addTextChangedListener(new ButtonStateWatcher(this, 0));
         codeEdit.addTextChangedListener(new ButtonStateWatcher(this, 1));
-        if (channel == 2)
+        if (channel == CHANNEL_BIND_WITH_PASSWORD)
         {
             passwordLayout.setVisibility(View.VISIBLE);
             passwordToggleView.setOnClickListener(this);
@@ -208,6 +215,37 @@
         }
         showProgressDialog();
         UserCenterService.getInstance().modifyPhone(new MobileBindingModifySubscriber(this), oldPhone, oldCode, newPhone, newCode);
+    }
+
+    /**
+     * Handles a confirm tap. The code is sent untrimmed, unlike the phone and password.
+     */
+    private void submitNumber()
+    {
+        String mobile = countryCode + " " + phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString();
+        switch (channel)
+        {
+            case CHANNEL_BIND:
+                bindPhone(mobile, code, null);
+                break;
+            case CHANNEL_BIND_WITH_PASSWORD:
+                String password = passwordEdit.getText().toString().trim();
+                // A password that fails the mixed-password rule shows the setup hint and sends
+                // nothing.
+                if (RegexpUtils.isMixPassword(password))
+                {
+                    bindPhone(mobile, code, password);
+                }
+                else
+                {
+                    ToastUtils.showToastResId(this, R.string.common_setpwd_hint);
+                }
+                break;
+            default:
+                modifyPhone(oldPhone, oldCode, mobile, code);
+                break;
+        }
     }
 
     /**
@@ -308,31 +346,7 @@
                 break;
             // 完成
             case R.id.btn_confirm:
-                // The three channel checks exclude each other, so exactly one request path runs
-                // per tap. The code field is sent untrimmed, unlike the phone and password.
-                String mobile = countryCode + " " + phoneEdit.getText().toString().trim();
-                if (channel == 1)
-                {
-                    bindPhone(mobile, codeEdit.getText().toString(), null);
-                }
-                if (channel == 2)
-                {
-                    String password = passwordEdit.getText().toString().trim();
-                    // A password that fails the mixed-password rule shows the setup hint and sends
-                    // nothing.
-                    if (RegexpUtils.isMixPassword(password))
-                    {
-                        bindPhone(mobile, codeEdit.getText().toString(), password);
-                    }
-                    else
-                    {
-                        ToastUtils.showToastResId(this, R.string.common_setpwd_hint);
-                    }
-                }
-                if (channel != 1 && channel != 2)
-                {
-                    modifyPhone(oldPhone, oldCode, mobile, codeEdit.getText().toString());
-                }
+                submitNumber();
                 break;
         }
     }
